The banner carousel holder says several things twice, and its setup is hard to follow. The remote config result is passed on from two places under different conditions, so a result that arrives during construction without banner text never reaches the banners, while the same result arriving later does. Please simplify the holder so the config is handled the same way whenever it arrives, the steps that halt the carousel are stated once, and binding a row does only work that depends on that row. Taps, swipes, auto-scroll and the tab indicator must behave as they do now.

The constructor starts the config fetch first and builds `bannerAdapter` afterwards. Because the callback may run before that assignment, the result has to be parked in two fields, `contactSyncConfig` and `usersFromContactsConfig`, and there are two calls to `setConfigs`. One sits inside the callback behind a null check on the adapter. The other follows the adapter's creation and is guarded by `StringUtils.isValidString`. Both exist only because of the order in which two statements happen to stand.

The two guards do not ask the same question. The callback pushes whatever it received as long as the adapter exists, including a null header. The later push goes ahead only if the header text is valid. So a config that carries a contact sync popup but no banner text reaches the adapter if it arrives late, and is dropped if it arrives while the constructor is still running. Nothing in the code suggests that timing is meant to decide this, and I take it as a side effect of the duplication.

Two inputs make it concrete. With the text "Connect\nSee who" the header is "Connect". If the callback runs early, the present code skips the inner push and the trailing check delivers "Connect"; if it runs late, the inner push delivers it. With no text at all, `lineEnd` is -1 and the header is null. A late callback calls `setConfigs` with the popup config and null. An early one leaves the null in a field, `isValidString` presumably rejects it, and the popup config goes nowhere.

Creating the adapter before the fetch removes the cause. The callback can then always push directly, so "Connect" arrives by one path in both timings, and the null header arrives with its popup config in both timings too. The parked fields, the null check and the trailing check lose their purpose, as do the imports for `ContactSyncPopupConfig` and `StringUtils`. The adapter field can also become final, which lets the compiler enforce the order: a callback lambda written ahead of the assignment would no longer compile.

I could instead keep the order and move both pushes into one shared method. That would still need the fields and a null check, and I would have to pick one of the two guards. Adding the validity check to the callback would be the wrong choice, because it would withhold a popup config that late callbacks deliver today. Pushing unconditionally asks nothing new of the adapter, since the late path already hands it a null header. The early case without valid text is the one difference anyone could notice.

The second repetition is the pair `stopAutoScroll` and `setCycle(false)`, which appears in the tap handler and in the else branch of `bind`. I want it in one private method that both call, in the same order. The touch handler looks like a third copy but is not: it only stops auto-scroll and leaves the cycle setting alone. Routing it through the shared method would change how the pager behaves straight after a swipe, so it keeps its own single call, and a comment on the method should say so to stop someone from merging them later.

That touch handler is also installed again on every bind, although it uses nothing from the bound list. It reads and sets `isBannerTouched` and talks to the pager, both of which belong to the holder. It can be installed once in the constructor. The directory adapter creates the holder through `inflate` and binds it with the banner types of a row, so a touch before the first bind is not a realistic concern. Returning false has to stay, so that the pager still receives the swipe.

The page listener is different, because it does depend on the row: `onPageSelected` takes `position % items.size()`, so page 40 with 3 keys selects tab 1. Registering it once would mean keeping the current key count in a new field, and taking the count from the tabs would be dangerous when there are none. I leave the replacement on each bind as it is. What I can drop is the noise of two empty overrides, by extending `ViewPager.SimpleOnPageChangeListener`, which comes with the same class and implements the same interface. The field type and the removal of the previous listener need no change.

Nothing changes for callers. The constructor keeps its parameters, `bind` still takes the list of keys, and the requested config names are the same two strings. The tap handler still stops the carousel before it forwards the item to `itemClickListener`, and that order matters if the listener navigates away.

A test should pin down the config timing above all: run the callback synchronously and then after construction, once with "Connect\nSee who" and once with no banner text, and expect one `setConfigs` call with equal arguments in each pair. It should also check that a tap stops auto-scroll and cycling before the item is forwarded, that a touch only stops auto-scroll, and that after two binds a page selection moves the tab according to the second list. Whether the fetch can really call back synchronously still has to be checked, but the new order is safe either way.

@@ -15,11 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
-import com.cydaren.app.datamodels.ContactSyncPopupConfig;
 import com.cydaren.app.networkcontroller.CommonWebServices;
 import com.cydaren.app.ui.base.AdapterItemClickListener;
 import com.cydaren.app.ui.base.BaseVH;
-import com.cydaren.app.utility.StringUtils;
 
 import in.cydaren.app.databinding.ItemCarouselDirectoryBinding;
 
@@ -28,9 +26,7 @@
 public class BannerVH extends BaseVH<List<String>> {
     private final AdapterItemClickListener<String> itemClickListener;
     private final ItemCarouselDirectoryBinding mBinding;
-    private ContactSyncPopupConfig contactSyncConfig;
-    private String usersFromContactsConfig;
-    private BannerAdapter bannerAdapter;
+    private final BannerAdapter bannerAdapter;
     private boolean isBannerTouched;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -38,31 +34,31 @@
         super(binding.getRoot());
         mBinding = binding;
         this.itemClickListener = itemClickListener;
-        // The callback can run before or after bannerAdapter is assigned below. In the later case
-        // it pushes the config itself, and the null check skips that push in the early case.
+        // The adapter is created before the fetch starts, so the callback can push its result
+        // whether it runs during this constructor or later.
+        bannerAdapter = new BannerAdapter(item -> {
+            stopCarousel();
+            itemClickListener.onItemClick(item);
+        });
         CommonWebServices.config(binding.getRoot().getContext(), config -> {
-            contactSyncConfig = config.getContactSyncPopupConfig();
             // The banner header is the first line of the configured text
             String bannerText = config.getUsersFromContactsBanner();
             // If the config has no users_from_contacts_banner value, the header stays null.
             int lineEnd = bannerText != null ? bannerText.indexOf("\n") : -1;
             // For example, "Connect\nSee who" gives "Connect", and text with no line break is used
             // whole.
-            usersFromContactsConfig = lineEnd >= 0 ? bannerText.substring(0, lineEnd) : bannerText;
-            if (bannerAdapter != null) {
-                bannerAdapter.setConfigs(contactSyncConfig, usersFromContactsConfig);
+            String bannerHeader = lineEnd >= 0 ? bannerText.substring(0, lineEnd) : bannerText;
+            bannerAdapter.setConfigs(config.getContactSyncPopupConfig(), bannerHeader);
+        }, new String[]{"users_from_contacts_banner", "contact_syncing_popup"});
+        // Returning false leaves the touch to the pager, so swiping still works after auto-scroll
+        // is stopped.
+        mBinding.bannerViewPager.setOnTouchListener((v, event) -> {
+            if (!isBannerTouched) {
+                isBannerTouched = true;
+                mBinding.bannerViewPager.stopAutoScroll();
             }
-        }, new String[]{"users_from_contacts_banner", "contact_syncing_popup"});
-        bannerAdapter = new BannerAdapter(item -> {
-            mBinding.bannerViewPager.stopAutoScroll();
-            mBinding.bannerViewPager.setCycle(false);
-            itemClickListener.onItemClick(item);
+            return false;
         });
-        // This covers a callback that already ran before the adapter existed, when the push inside
-        // it was skipped.
-        if (StringUtils.isValidString(usersFromContactsConfig)) {
-            bannerAdapter.setConfigs(contactSyncConfig, usersFromContactsConfig);
-        }
     }
 
 
@@ -80,18 +76,8 @@
             mBinding.bannerViewPager.setInterval(2500L);
             mBinding.bannerViewPager.setCycle(true);
         } else {
-            mBinding.bannerViewPager.stopAutoScroll();
-            mBinding.bannerViewPager.setCycle(false);
+            stopCarousel();
         }
-        // Returning false leaves the touch to the pager, so swiping still works after auto-scroll
-        // is stopped.
-        mBinding.bannerViewPager.setOnTouchListener((v, event) -> {
-            if (!isBannerTouched) {
-                isBannerTouched = true;
-                mBinding.bannerViewPager.stopAutoScroll();
-            }
-            return false;
-        });
         bannerAdapter.setViewTypeList(items);
         // The adapter is set again after the key list changes so the pager reads the new count and
         // rebuilds its pages.
@@ -111,22 +97,21 @@
         if (pageChangeListener != null) {
             mBinding.bannerViewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The modulo maps a looped page to its tab, for example page 40 with 3 keys
                 // selects tab 1.
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position % items.size()));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         };
         mBinding.bannerViewPager.addOnPageChangeListener(pageChangeListener);
     }
+
+    // Used by a banner tap and by a bind that should not auto-scroll. The touch listener only stops
+    // auto-scroll and leaves the cycle setting alone, so it does not call this.
+    private void stopCarousel() {
+        mBinding.bannerViewPager.stopAutoScroll();
+        mBinding.bannerViewPager.setCycle(false);
+    }
 }
